When the attendance report cannot be loaded, the messages give no useful detail. A network failure says "Data not found", as if the range were simply empty. A bad status says only "Error loading report". A response that claims success but lacks its summary crashes the callback. After any failure, the picker reopens on the range that failed, while the screen still shows the old range's data. The future-date error in the picker does not say which range was rejected. Errors should name the range and the cause, an empty log should be reported as such, and the picker should stay in step with what is on screen.

Every request goes through apiCall. The first thing it does after showing the loader is replace displayRange with a copy of the requested range. The field comment says this is deliberate: displayRange holds the range of the last request, whether or not it succeeded, and it seeds the pickers next time the dialog opens. The success callback then checks resp.status.equals("success"). If that passes, it fills the date labels, the four counts from resp.overview and the four lists. If not, it shows a short toast, "Error loading report". onFailure dismisses the loader and shows "Data not found".

Several things go wrong here, and they all concern how a failed load is reported and recovered from. "Data not found" is the wrong message for onFailure. That callback probably fires when the request itself fails, not when the server has no rows, so the message tells the user the period is empty when really nothing arrived. "Error loading report" gives neither the range nor the cause, even though the status string is right there. A response with status "success" but no overview throws on resp.overview.getAll_days() inside the callback. A missing status throws on resp.status.equals. In both cases the user gets a crash instead of a message.

The quieter problem is the mismatch after a failure. Say the screen shows week 2 of some month and the user asks for week 3 over a broken connection. The counts and lists still describe week 2, as the onFailure comment itself says. But displayRange has already become week 3, so the next time the dialog opens it sits on a range the screen is not showing. The user has nothing telling them the two disagree.

I want three fixes. Every load error should name the range that was asked for and why it failed. The picker should fall back to the range whose data is on screen whenever a load fails. And a successful load with an empty log should say so, so that an empty list is not mistaken for a fault.

To name a range, I add a small helper that describes a MyDate the way the picker presents it. It uses the same R.array.months resource the month picker already shows. Type 6 gives the day, month name and year. Type 5 gives the month name and year. Anything else gives "Week n of" followed by the month name and year. If the month falls outside the array, it prints the number instead of throwing. apiCall computes this label once, at the start, while the fragment is certainly attached. The callbacks then capture a plain string and do not reach for resources when the response arrives.

For the fallback, I thought about saving the old displayRange object at the start of apiCall and putting it back on failure. That does not work. The RESET button calls displayRange.reset() on the shared object before SET sends a new request, so the saved object could already hold reset values and no longer match what is on screen. Instead I keep a separate field, shownRange. It is null until the first successful load, and after each success it is set to a fresh copy of the requested range. On an error status, a missing overview or onFailure, a helper copies shownRange back into displayRange, but only if a successful load has happened. If the very first load fails there is nothing to fall back to, so displayRange keeps the default range it was sent with, and the dialog opens on it as before. Copying in both directions means RESET can never mutate shownRange.

The success test becomes "success".equals(resp.status) && resp.overview != null. This treats a missing overview as a failed load rather than a crash, and a null status as a non-success rather than an exception. In the else branch, the reason text separates three cases: no status at all, a status other than "success" (whose value is quoted), and a success status with the summary missing. The toast becomes "Error loading attendance for" plus the range label and that reason in brackets. onFailure says "Could not load attendance for" plus the range label, followed by ", please try again". Both of these longer messages use LENGTH_LONG so they can be read.

Take an example where the months array names the third month March. Today, a weekly request for week 2 of March 2024 that fails at the network level shows "Data not found", and the dialog then opens on Week 2, March, 2024. With the new lines it shows "Could not load attendance for Week 2 of March 2024, please try again". If March's week 1 was last shown successfully, the dialog reopens on week 1. A daily request for the 5th that comes back with status "failure" now shows "Error loading attendance for 5 March 2024 (status failure)" instead of "Error loading report".

After a successful refill, if attendanceDetails is still empty (a null or empty attendance_log), a short toast says "No attendance entries for" plus the label. The counts are still shown as the server sent them, and the recycler still switches to the all-days list as before.

The picker's own error gets the same treatment. When the range starts after today, errorDateTxt gets its text set to the range description followed by " starts after today" before it is made visible, instead of relying on whatever fixed text the layout carries. The comparison itself and the rule that the dialog stays open are unchanged.

Some comments now need updating. The displayRange javadoc no longer holds, because a failed request now hands the field back to the shown range. The status comment in onSuccess and the onFailure comment both need to mention the fallback. The top-of-file description still fits. None of the request parameters change, so the server sees exactly what it sees today.

A test should pin down several things. Each failure path should show a toast naming the range, with the quoted status for a non-success reply. A success reply without an overview should not throw. An empty log should produce the no-entries message. After a successful load followed by a failed one, the dialog should open on the first range. When the very first load fails, it should open on the default range. The existing test that finds the fragment and triggers attendanceLog should keep working, since the names and the request stay as they are, but any check it makes on the old toast texts would need the new wording.

@@ -76,10 +76,15 @@
 
 
     /**
-     * Range of the last request, whether or not it succeeded; it seeds every picker value when the
-     * dialog opens, and its week field doubles as the report type.
+     * Range of the last request; when that request fails it falls back to shownRange, if any load
+     * has succeeded. It seeds every picker value when the dialog opens, and its week field doubles
+     * as the report type.
      */
     private MyDate displayRange;
+    /**
+     * Range whose data the counts and lists currently show; null until the first successful load.
+     */
+    private MyDate shownRange;
     private FragmentActivity context;
     private Pay1ProgressBar progress;
 
@@ -290,9 +295,11 @@
                     // 5 = monthly, 6 = daily, otherwise the selected week number
                     int type = rb_monthly.isChecked() ? 5 : rb_daily.isChecked() ? 6 : week.getValue();
                     MyDate requestRange = new MyDate(day.getValue(), type, month.getValue(), year.getValue());
-                    // A range that starts after today shows the error and leaves the dialog open;
-                    // otherwise the error is hidden, the request goes out and the dialog closes.
+                    // A range that starts after today shows an error naming that range and leaves
+                    // the dialog open; otherwise the error is hidden, the request goes out and the
+                    // dialog closes.
                     if (requestRange.compare(new MyDate(new Date())) > 0) {
+                        errorDateTxt.setText(describeRange(requestRange) + " starts after today");
                         errorDateTxt.setVisibility(View.VISIBLE);
                     } else {
                         errorDateTxt.setVisibility(View.INVISIBLE);
@@ -322,6 +329,8 @@
      */
     public void apiCall(MyDate requestRange) {
         progress.show();
+        // Named once here, while the fragment is attached, for the messages in the callbacks.
+        final String rangeLabel = describeRange(requestRange);
         // Copies the request into a new object, so the stored range does not share an instance
         // with the one the dialog built.
         displayRange = new MyDate(requestRange.day, requestRange.week, requestRange.month, requestRange.year);
@@ -341,9 +350,10 @@
                         // The loader is dismissed before the status check, so it closes on both
                         // success and error statuses.
                         progress.dismiss();
-                        // Any status other than "success" leaves every field and list unchanged
-                        // and shows an error.
-                        if (resp.status.equals("success")) {
+                        // Any status other than "success", or a response without an overview,
+                        // leaves every field and list unchanged, sends the picker back to the
+                        // shown range and names the failed range and the reason in the error.
+                        if ("success".equals(resp.status) && resp.overview != null) {
                             fromDateTxt.setText(resp.getFrom_date());
                             toDateTxt.setText(resp.getTo_date());
                             allcount.setText(String.valueOf(resp.overview.getAll_days()));
@@ -378,22 +388,57 @@
                                         onLeave.add(log);
                                 }
                             }
+                            // The counts stay as the server sent them, but an empty log is
+                            // reported so a blank list is not taken for a loading fault.
+                            if (attendanceDetails.isEmpty())
+                                Toast.makeText(context, "No attendance entries for " + rangeLabel, Toast.LENGTH_SHORT).show();
+                            shownRange = new MyDate(requestRange.day, requestRange.week, requestRange.month, requestRange.year);
                             // After every successful load the recycler shows the all-days list,
                             // whichever tile was selected before.
                             recyclerView.setAdapter(new AttendanceDetailsAdapter(attendanceDetails));
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         } else {
-                            Toast.makeText(context, "Error loading report", Toast.LENGTH_SHORT).show();
+                            restoreShownRange();
+                            String reason = !"success".equals(resp.status)
+                                    ? (resp.status == null ? "no status returned" : "status " + resp.status)
+                                    : "summary missing";
+                            Toast.makeText(context, "Error loading attendance for " + rangeLabel + " (" + reason + ")", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failed request also closes the loader, and the counts and lists keep
-                        // the previous range's data.
+                        // A failed request also closes the loader; the counts and lists keep the
+                        // previous range's data, so the picker goes back to that range as well.
                         progress.dismiss();
-                        Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
+                        restoreShownRange();
+                        Toast.makeText(context, "Could not load attendance for " + rangeLabel + ", please try again", Toast.LENGTH_LONG).show();
                     }
                 }).send();
     }
+
+    /**
+     * Points the picker back at the range whose data is on screen after a failed load. Before the
+     * first successful load there is none, and displayRange keeps the failed range.
+     */
+    private void restoreShownRange() {
+        if (shownRange != null)
+            displayRange = new MyDate(shownRange.day, shownRange.week, shownRange.month, shownRange.year);
+    }
+
+    /**
+     * Names a range as the picker shows it, for error messages: day, month and year for daily
+     * (type 6), month and year for monthly (type 5), and "Week n of" month and year otherwise.
+     */
+    private String describeRange(MyDate range) {
+        String[] months = getResources().getStringArray(R.array.months);
+        String monthName = range.month >= 1 && range.month <= months.length
+                ? months[range.month - 1] : String.valueOf(range.month);
+        String monthYear = monthName + " " + range.year;
+        if (range.week == 6)
+            return range.day + " " + monthYear;
+        if (range.week == 5)
+            return monthYear;
+        return "Week " + range.week + " of " + monthYear;
+    }
 }
